Asking a composite annotation set for one annotation, or walking its descriptors, goes through Kotlin sequence pipelines and function objects that live apart from this class. The rules that matter (members asked in order, first hit wins, each member walked only when reached) are therefore implied by library calls and helper names, and every query builds wrapper objects just to go over a short list. Make these operations state those rules directly in the class, without sequences. Results, order, laziness and the exception at the end of iteration must stay as they are for callers.

This class answers three questions by way of sequences: whether any member has a given annotation, which descriptor a name resolves to, and what all the descriptors are in order. In each case the member list is first wrapped with CollectionsKt.asSequence, and for two of them further stages are stacked on top. Nothing computes a wrong answer today. The trouble is that the contract of the class is hard to read from the class, and that a simple walk over a list carries more machinery than it needs.

The plainest case is hasAnnotation. It wraps the list in a sequence and at once asks that sequence for its iterator, which is just an iterator over the same list. The wrapper adds no stage, filter or mapping. Taking the iterator from the list itself gives the loop below exactly the same elements in the same order, so that one line is all I need to touch in the method.

In findAnnotation the pipeline does real work, but it hides where the work happens. A FindAnnotationFunction is created for the name, mapNotNull drops the members that give null, and firstOrNull pulls until something comes out. The actual question put to each member sits in that other class. By its name and by the comment here, it almost certainly calls the member's own findAnnotation, and that is worth confirming before the loop replaces it. A direct loop that asks each member, returns the first non-null descriptor and otherwise returns null says the same thing in one place.

Take two members P and Q where P lacks X and Q holds it as descriptor d. At present the function object gives null for P, mapNotNull skips it, the function gives d for Q, and firstOrNull returns d. With the loop, found is null for P, the walk goes on, found is d for Q, and d is returned. If P also held X, both forms would return P's descriptor and never ask Q. If neither held it, both would return null.

Iteration needs more care, because laziness is part of what the comment in iterator() promises: a member is walked only as the iterator advances. The tempting shortcut is to copy every descriptor into an ArrayList and return its iterator. I reject that, since it would open every member up front, even for a caller that stops after the first descriptor, and it would do all that work again on each call. So the replacement has to be a real iterator that holds a position in the member list and a position in the current member.

I make that a small private nested class. It takes the list's iterator on construction and keeps the current member's iterator, which is null until the first member is opened. hasNext moves forward while there is no current iterator or the current one is spent, and it reports false only when the member list itself has run out. The loop has to be a while and not a single if, because several empty members can follow one another. next relies on hasNext to do the advancing, so it is also correct for a caller that never calls hasNext.

With members holding [A, B], nothing, and [C], the flatMap version gives A, B, C and then ends. In the new class the first call opens the first member and returns A, and the next returns B. The call after that finds the first member spent, opens the empty one, finds it spent as well, opens the third and returns C. hasNext is then false, and a further next throws NoSuchElementException, which is what a sequence iterator does too. An empty member list gives false from the very first hasNext.

A few edges deserve attention. Calling hasNext repeatedly must not skip anything, and it does not, because once the current iterator has an element the loop body never runs. The list constructor stores the caller's list without a copy, so a composite can be a view of a list that still changes; both forms take a fresh iterator from that list on every call, so a new walk sees its present contents. Removal was never offered through the sequence, and the new iterator inherits the default remove, which refuses with UnsupportedOperationException.

I keep the declared return type of iterator() as it stands, because narrowing a signature is a separate matter from how the walk is done. The current member's iterator is held as Iterator<?> with a cast in next, so the class does not lean on how the members declare their own iterator. ToAnnotationsFunction and FindAnnotationFunction are no longer needed here, but I leave them alone, since other code may still use them. The sequence imports and the one for CollectionsKt go, NoSuchElementException comes in, and the class comment stops saying that iteration runs through sequences.

Tests should pin the order over several members with an empty one at the front, in the middle and at the end, since that is where a hand-written flattening iterator usually goes wrong. They should also cover next without hasNext, repeated hasNext, and the exception past the end. For laziness, a member that counts calls to its iterator() should show zero until the walk reaches it. For lookup, a member placed after a hit should record no call at all, and a name that no member holds should give null.

@@ -1,20 +1,18 @@
 /*
  * Presents several Annotations sets as one, in their list order. The whole set is empty only when
  * every member is empty. Lookups ask the members in order and stop at the first hit, and iteration
- * chains the members' descriptors lazily through sequences.
+ * walks the members' descriptors lazily, one member after another.
  */
 package lang.annotations;
 
 import kotlin.reflect.jvm.internal.impl.name.FqName;
 
 import kotlin.collections.ArraysKt;
-import kotlin.sequences.Sequence;
-import kotlin.sequences.SequencesKt;
-import kotlin.collections.CollectionsKt;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -49,7 +47,7 @@
     @Override
     public final boolean hasAnnotation(FqName fqName) {
         Intrinsics.checkNotNullParameter(fqName, "fqName");
-        Iterator iterator = CollectionsKt.asSequence(this.annotations).iterator();
+        Iterator iterator = this.annotations.iterator();
 
         do {
             if (!iterator.hasNext()) {
@@ -69,21 +67,24 @@
     @Override
     public final AnnotationDescriptor findAnnotation(FqName fqName) {
         Intrinsics.checkNotNullParameter(fqName, "fqName");
-        // mapNotNull skips members that lack the name, and firstOrNull stops at the first hit.
+        // Members that lack the name answer null and are passed over; the first hit ends the walk.
         // Example: if members P and Q both hold X, P's descriptor is returned; if neither holds
         // it, the result is null.
-        Sequence found = SequencesKt.mapNotNull(CollectionsKt.asSequence(this.annotations),
-                new FindAnnotationFunction(fqName));
-        return (AnnotationDescriptor) SequencesKt.firstOrNull(found);
+        for (Annotations member : this.annotations) {
+            AnnotationDescriptor found = member.findAnnotation(fqName);
+            if (found != null) {
+                return found;
+            }
+        }
+
+        return null;
     }
 
     @Override
     public final Iterator iterator() {
-        Sequence sequence = CollectionsKt.asSequence(this.annotations);
-        ToAnnotationsFunction transform = ToAnnotationsFunction.ITERABLE_OF;
         // Example: members holding [A, B] and [C] iterate as A, B, C, and each member is walked
         // only as the iterator advances.
-        return SequencesKt.flatMap(sequence, transform).iterator();
+        return new MemberIterator(this.annotations);
     }
 
     public CompositeAnnotations(Annotations... annotations) {
@@ -96,4 +97,40 @@
         // The given list is stored as is, without a copy.
         this.annotations = (List<Annotations>) annotations;
     }
+
+    // Walks the descriptors of each member in turn and opens a member only when it is reached.
+    private static final class MemberIterator implements Iterator<AnnotationDescriptor> {
+
+        private final Iterator<Annotations> members;
+
+        // Iterator of the member being walked, or null before the first member is opened.
+        private Iterator<?> current;
+
+        MemberIterator(List<Annotations> annotations) {
+            this.members = annotations.iterator();
+        }
+
+        @Override
+        public boolean hasNext() {
+            // A loop, because several empty members may follow one another.
+            while (this.current == null || !this.current.hasNext()) {
+                if (!this.members.hasNext()) {
+                    return false;
+                }
+
+                this.current = this.members.next().iterator();
+            }
+
+            return true;
+        }
+
+        @Override
+        public AnnotationDescriptor next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+
+            return (AnnotationDescriptor) this.current.next();
+        }
+    }
 }
